In the invitation list, the button's label and enabled state belong to the recycled row view, not to the user shown in it. After scrolling, someone never invited can appear as "Adicionado" with a dead button, an invited person can look available again, and a late reply can relabel the wrong row.

Each user's row should always show how that user's own invitation stands, wherever it is scrolled, for as long as the list is open. A reply without a usable result should count as a failed attempt that can be retried, instead of leaving "Wait..." forever.

The button in each row carries information that exists nowhere else. When a tap goes through, enviarConvite receives the row's Button, writes "Wait..." on it and disables it, and the response listeners later write "Adicionado" or "Adicionar" on that same object. Nothing records which user the label refers to. The view is the only memory of the invitation.

That would be fine if a row view belonged to one user for its whole life, but a RecyclerView hands the same holder to different users as the list scrolls. The binding code sets the name, the photo and the click listener, and its comment says outright that the bind-time user sets only the name and photo. The button is never reset, so whatever the previous user left on it stays there for the next one.

Take a list where the user with id 42 is near the top and the user with id 57 is far below. I tap the button for 42 and the reply has success true, so the button reads "Adicionado" and is disabled. I scroll down and the holder is reused for 57. Under the present lines the row shows 57's name beside a disabled "Adicionado" button, and 57 cannot be invited from that row. If 42 comes back in another holder, its button may look untouched and send a second invitation.

The late reply is the same fault seen from another side. The listeners hold on to buttonEnviar, captured at the tap. If the request for 42 is still pending when the holder moves on to 57, the answer is painted on 57's row. A failure would re-enable a button that was never pending for 57, and a success would block it.

The cure is to keep the state by user id in the adapter and to draw the button from it on every bind. I use a small enum, EstadoConvite, with three values: A_ENVIAR, ENVIADO and FALHADO. Each carries the label and whether a tap may send, so the three existing texts sit in one place and label and enabled state cannot drift apart. A HashMap from user id to state holds the rest, and a user with no entry has simply not been invited yet.

Resetting the button to its default at the start of each bind would be shorter, and it would stop 57 from inheriting 42's label. It would also forget that 42 was invited as soon as 42 scrolled away, and it would do nothing about replies landing on the wrong row. Putting a flag on Utilizador is another option, but that model is probably used by other screens, and the state of a button in this list does not belong there.

There is one detail about the untouched state. The present code only writes "Adicionar" after a failure; before any tap the text is whatever the row layout supplies. I do not want to assume the two are equal, so the holder remembers the label it was inflated with in textoInicial, and a user with no recorded state gets that text back. It is read in the constructor, before any bind can overwrite it. A failed invitation still reads "Adicionar".

With the state in the map, changing it and showing it become two steps. mudarEstadoConvite stores the new value and then calls notifyItemChanged for each position whose user has that id. It looks through the list at that moment instead of remembering the position from the tap, because the position may have shifted by the time the reply arrives. If the user is no longer in the list, the state is stored and no row is touched. If the same id occurs twice, both rows follow it.

A plain notifyItemChanged would bind the whole row, load the photo again and, with the default animator, cross-fade the row at every change. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When PAYLOAD_CONVITE is among them, only the button is drawn; in every other case the call goes to the superclass, which runs the normal full bind. The click listener set by that full bind stays in place.

This costs one property of the old code. setEnabled(false) took effect inside the tap, whereas a notified row is redrawn at the next layout pass. A quick second tap could slip in between. For that reason enviarConvite first looks up the recorded state and returns when podeEnviar is false. The check reads the map, which is updated before the request is queued, so it holds whatever the button happens to look like. It also covers a user who appears in two rows.

The reply without "success" needs attention as well. At present getBoolean throws, the catch block only calls getStackTrace, and the button stays at "Wait...". Until now a recycled row might hide that by accident; once the state is remembered, the user would be locked out for as long as the adapter lives. I read the value with optBoolean and a default of false, so an empty object takes the same path as a false reply: FALHADO, the existing toast, and a button that can be tapped again. A true or false value is read as before.

Back to the example under the new lines. The tap stores A_ENVIAR for 42 and the success stores ENVIADO for 42. When the holder is bound to 57, the lookup finds nothing, so the button shows the layout's label and is enabled. When 42 returns in any holder, the lookup gives ENVIADO, and the row reads "Adicionado" and is disabled. For a reply of {}, the old lines leave "Wait..." and a disabled button; the new ones give "Adicionar", enabled, with the toast that an explicit refusal shows.

The map needs no locking, since binds, taps and Volley's listeners all run on the main thread. Its lifetime is that of the adapter. EnviarConviteVendedorVibraPayActivity constructs the adapter with the context and the list of users, and that constructor keeps its form, so nothing changes there. Reopening the screen builds a new adapter and starts with an empty map, as the labels do today; remembering invitations longer than that would need the server to say who has been invited, which is a separate matter.

A test should bind one holder to 42, record a success, bind the same holder to 57 and expect the initial label and an enabled button, then bind 42 in a second holder and expect "Adicionado" and a disabled one. Another should let the reply arrive after the holder has been rebound and check that only 42's state moves. Two further cases are worth pinning down: two taps before a redraw queue a single request, and an empty JSON reply leaves the row ready for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Lists users with their name and photo, each with a button that sends them an invitation. A tap
- * reads the user at the holder's current position and calls enviarConvite. That method disables
- * the button, labels it "Wait...", and sends an authenticated GET to the store service with the
- * receiver's id. A successful reply leaves the button disabled and labelled "Adicionado". A false
- * reply or a Volley error re-enables it as "Adicionar" and shows a toast. Server error bodies are
+ * reads the user at the holder's current position and calls enviarConvite. That method records the
+ * invitation as pending and sends an authenticated GET to the store service with the receiver's
+ * id. The state of each invitation is kept by user id, and every bind draws the button from it:
+ * pending is a disabled "Wait...", sent is a disabled "Adicionado", and failed is an enabled
+ * "Adicionar". A false reply, a reply without a usable result or a Volley error counts as failed
+ * and shows a toast. Server error bodies are
  * sent to ErroService with the sender's id.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
@@ -58,6 +60,10 @@
         CardView cardView = null;
         Button sendConvite = null;
         ImageView fotoUtilizador = null;
+        /**
+         * The label the row layout gives the button, shown for users not invited yet.
+         */
+        CharSequence textoInicial = null;
 
         public VendedorViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +71,8 @@
             sendConvite = itemView.findViewById(R.id.enviar_convite);
             nomeFornecedor = itemView.findViewById(R.id.nome_fornecedor);
             fotoUtilizador = itemView.findViewById(R.id.foto_user);
+            // Read before any bind can replace the text.
+            textoInicial = sendConvite.getText();
         }
 
     }
@@ -75,6 +83,34 @@
      * One options object serves every row, using the user drawable as placeholder and error image.
      */
     private RequestOptions options;
+
+    /**
+     * How far the invitation of one user has got, with the button label and whether a tap may
+     * send.
+     */
+    private enum EstadoConvite {
+        A_ENVIAR("Wait...", false),
+        ENVIADO("Adicionado", false),
+        FALHADO("Adicionar", true);
+
+        final String texto;
+        final boolean podeEnviar;
+
+        EstadoConvite(String texto, boolean podeEnviar) {
+            this.texto = texto;
+            this.podeEnviar = podeEnviar;
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only the invitation button.
+     */
+    private static final Object PAYLOAD_CONVITE = new Object();
+
+    /**
+     * Invitation state by user id. A user without an entry was not invited from this list yet.
+     */
+    private final Map<Integer, EstadoConvite> estadosConvite = new HashMap<>();
 
     public ConviteVendedorVibraPayAdapter(Context mContext, List<Utilizador> _list) {
         listUtilizador = _list;
@@ -92,10 +128,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VendedorViewHolder holder, final int position) {
-        // The bind-time user sets only the name and photo. The click handler looks the user up
-        // again.
+        // The bind-time user sets the name, the photo and the button state. The click handler
+        // looks the user up again.
         final Utilizador user = listUtilizador.get(position);
         holder.nomeFornecedor.setText(user.getNome());
+
+        // A recycled row still has the button of its previous user, so it is drawn on every bind.
+        mostrarEstadoConvite(holder, user.getId());
 
         Glide.with(context)
                 .load("https://www.pulse-shop.example/imagens/" + user.getFoto())
@@ -112,11 +151,22 @@
                 String email = listUtilizador.get(holder.getAdapterPosition()).getEmail();
                 String mensagem = "Este utilizador lhe enviou convite para delegar algumas tarefas no aplicativo Vibra.";
 
-                // The row's own button is passed so its label and enabled state can follow the
-                // request.
-                enviarConvite(userReceptorId, nome, email, mensagem, holder.sendConvite);
+                // The row's button is not passed, because the row may show another user by the
+                // time the reply arrives.
+                enviarConvite(userReceptorId, nome, email, mensagem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VendedorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONVITE)) {
+            // Only the invitation moved on, so the name and photo stay as they are.
+            mostrarEstadoConvite(holder, listUtilizador.get(position).getId());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -125,8 +175,14 @@
     }
 
 
-    private void enviarConvite(final int userReceptorId, final String nome, final String email, final String mensagem,
-                               final Button buttonEnviar) {
+    private void enviarConvite(final int userReceptorId, final String nome, final String email, final String mensagem) {
+
+        // A second tap can arrive before the row is drawn again, so the recorded state decides
+        // whether to send.
+        EstadoConvite estadoActual = estadosConvite.get(userReceptorId);
+        if (estadoActual != null && !estadoActual.podeEnviar) {
+            return;
+        }
 
         // The sender is captured as final so the error listener can report its id.
         final Utilizador user = UserSharedPreferenceManager.getInstance(context).getUser();
@@ -136,10 +192,8 @@
         // "...enviarConvite?id=42".
         String urlConvite = "https://www.pulse-shop.example/api/lojaService/enviarConvite?id=" + userReceptorId;
 
-        // Disabling the button keeps repeated taps from sending more requests while one is
-        // pending.
-        buttonEnviar.setText("Wait...");
-        buttonEnviar.setEnabled(false);
+        // The pending state keeps repeated taps from sending more requests.
+        mudarEstadoConvite(userReceptorId, EstadoConvite.A_ENVIAR);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 urlConvite,
@@ -149,26 +203,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            // If "success" is missing, the exception is caught and the button
-                            // stays disabled with "Wait...".
-                            boolean success = response.getBoolean("success");
-
-                            if(success) {
-                                Toast.makeText(context, "Sucesso da operação!", Toast.LENGTH_LONG).show();
-
-                                // After success the button stays disabled, so this row cannot send
-                                // the same invitation again.
-                                buttonEnviar.setText("Adicionado");
-                            }
-                            else {
-                                // A false reply re-enables the button so the user can try again.
-                                buttonEnviar.setEnabled(true);
-                                buttonEnviar.setText("Adicionar");
-                                Toast.makeText(context, "Não foi possível enviar convite. Tenta novamente!", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.getStackTrace();
+                        // A reply without a usable "success" counts as false, so the user is not
+                        // left at "Wait...".
+                        boolean success = response.optBoolean("success", false);
+
+                        if(success) {
+                            // A sent invitation cannot be sent again from this list.
+                            mudarEstadoConvite(userReceptorId, EstadoConvite.ENVIADO);
+                            Toast.makeText(context, "Sucesso da operação!", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // A failed invitation can be tried again.
+                            mudarEstadoConvite(userReceptorId, EstadoConvite.FALHADO);
+                            Toast.makeText(context, "Não foi possível enviar convite. Tenta novamente!", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -176,10 +223,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley error restores the button before the toast, so a retry is
-                        // possible.
-                        buttonEnviar.setEnabled(true);
-                        buttonEnviar.setText("Adicionar");
+                        // Any Volley error marks the invitation as failed before the toast, so a
+                        // retry is possible.
+                        mudarEstadoConvite(userReceptorId, EstadoConvite.FALHADO);
 
                         Toast.makeText(context, "Vibra encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
 
@@ -222,8 +268,38 @@
                 timeout,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // The request goes onto the shared Volley queue, and its listeners update the button on
-        // the main thread.
+        // The request goes onto the shared Volley queue, and its listeners record the new state on
+        // the main thread, where the rows are bound too.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Records the state of a user's invitation and redraws the button wherever that user is now.
+     */
+    private void mudarEstadoConvite(int userId, EstadoConvite estado) {
+        estadosConvite.put(userId, estado);
+
+        // The position is looked up now, since it may have changed since the tap.
+        for (int i = 0; i < listUtilizador.size(); i++) {
+            if (listUtilizador.get(i).getId() == userId) {
+                notifyItemChanged(i, PAYLOAD_CONVITE);
+            }
+        }
+    }
+
+    /**
+     * Draws the row's button from the recorded state of the given user.
+     */
+    private void mostrarEstadoConvite(VendedorViewHolder holder, int userId) {
+        EstadoConvite estado = estadosConvite.get(userId);
+
+        if (estado == null) {
+            holder.sendConvite.setText(holder.textoInicial);
+            holder.sendConvite.setEnabled(true);
+        }
+        else {
+            holder.sendConvite.setText(estado.texto);
+            holder.sendConvite.setEnabled(estado.podeEnviar);
+        }
+    }
 }
